On the video search screen, a search only starts from the on-screen search button. Tapping a saved keyword chip just fills the input, so repeating an old search takes a second tap, and the keyboard offers no way to submit. Tapping a chip should run that search straight away, and the keyboard's search key, or Enter on a hardware keyboard, should do the same as the button. The input should be a single line so that the key is available. The keyboard should close whenever a search starts. An empty input should still start nothing.

Today the whole search sequence sits inside the click handler of tvSearchBtn. That handler reads the text from etSearchInput, stops if it is empty, saves a new keyword to the history, sets the title on mAdapterVideoList, prepares loadsir, swaps the history box for the results and calls initData(true). Because the sequence is written inline in that one lambda, no other control on the screen can run it.

The history chip handler shows the gap most clearly. It stores adapter.items[i].search_name in mSearchInputContent, writes the same text into the input and moves the cursor to the end, and then it stops. Its own comment says that a chip click starts no search. Someone who taps a saved keyword almost certainly wants its results, so the extra tap on the button is pure friction.

The keyboard is the second gap. In initClick the input only gets a text watcher through afterTextChange, and no editor action listener is set there. A user who has just finished typing therefore has to leave the keyboard and reach for the button. The button handler also does nothing about the keyboard, so it can stay open over the results that have just been requested.

The simplest idea is to call initData(true) from the chip handler, since the keyword is already set at that point. That is wrong on a first search. The refreshBase view would not yet be visible, clHistoryBox would still cover the screen, and loadsir would not have been registered by this sequence, although the results are delivered into that layout. The chip needs the full sequence and not just the load.

Another option is to call performClick on tvSearchBtn from the other two places. It would reuse the handler, but clickNoRepeat probably drops clicks that follow each other quickly, and a search from a chip should not depend on when the button was last pressed. It would also hide the real dependency behind a simulated click. I prefer to move the sequence into a private function, startKeywordSearch, which takes the keyword as a parameter and is called by all three triggers.

The order inside that function stays as it is in the button handler. The keyword is assigned to mSearchInputContent first, then the empty check returns early, and only after that do the history save, the title, the loadsir registration and the view switch follow. The OPERATOR_FLAGS_SEARCH_INIT check moves along with the rest, so whichever trigger comes first registers the load service, and every later search empties the old results instead.

Take a saved chip with the text "cats" as an example. Under the present lines, a tap sets mSearchInputContent to "cats", shows "cats" in the input with the cursor at index 4, and leaves the history on screen with no load started. Under the new lines the same input and cursor position result, but startKeywordSearch("cats") then shows refreshBase, hides clHistoryBox and calls initData(true). If findByName finds the stored "cats" record, nothing is saved and no second chip is added.

For the keyboard I set imeOptions to IME_ACTION_SEARCH and register an editor action listener. The action alone is not enough on a multi-line text field, because such a field normally gets a newline key in place of the action key. I therefore also call setSingleLine on the input. That is a visible rule for the field, but a search keyword has no use for line breaks.

A hardware Enter key needs separate handling. TextView reports it to the listener with the action id IME_NULL and a KeyEvent, and once the press is consumed it reports the release as well. If every such call started a search, one keystroke would load the first page twice. The listener therefore starts a search only for ACTION_DOWN with a repeatCount of 0, but it returns true for the repeats and the release too, so that no default handling of Enter follows.

Suppose the user types "dog" and presses Enter on a hardware keyboard. At present no listener is registered in initClick for that key, so the search sequence does not run. With the new listener, the press arrives with IME_NULL, KEYCODE_ENTER and ACTION_DOWN, and startKeywordSearch("dog") runs once. The release arrives with ACTION_UP, is consumed, and starts nothing. For the soft search key, the action id is IME_ACTION_SEARCH, so the event is not consulted at all.

An empty input needs no new rule. All three triggers end in the same function, whose empty check returns before the keyboard is hidden or any view is switched. Pressing the search key on an empty field thus leaves the keyboard open, which suits a user who still has to type something. The listener still returns true in that case, because returning false for an action like this would let TextView fall back to sending a synthetic Enter.

Hiding the keyboard belongs in the shared function and not only in the editor listener, because the results need the space however the search began. I use InputMethodManager.hideSoftInputFromWindow with the window token of etSearchInput. When no keyboard is open, for example after a chip tap on a freshly opened screen, the call simply has no effect. The input keeps its focus, so the user can tap it again to refine the keyword.

The screen is opened from the home fragment with a plain intent on the class, and that keeps working because the additions are private and no extra is required. The chip comment that says no search starts would become false, so it has to change. The description at the top of the file should also name the three triggers, since a reader would otherwise look for the search logic in the button handler.

Tests should pin down that one chip tap fills the input, shows the results view and requests the first page once. They should check that IME_ACTION_SEARCH with "dog" saves that keyword when it is new and leads to the same state as the button. A hardware Enter press, a repeat and a release together should start exactly one search. An empty input should start none from either the button or the keyboard. A chip tap as the very first search deserves its own case, because loadsir has to be registered on that path too.

@@ -2,18 +2,24 @@
  * Runs a video search screen that shows saved search keywords as wrapped chips until a search
  * runs, then swaps them for a paged result list. The keyword in mSearchInputContent is shared by
  * the text watcher, the history chip clicks, the search button and the refresh callbacks, and
- * every load goes through initData to the view model. Results come back through
+ * every load goes through initData to the view model. A search starts from the search button, a
+ * history chip or the keyboard's search key, and all three run startKeywordSearch. Results come
+ * back through
  * liveSearchVideoList, and handlePagedResult spreads them over the adapter, the load-state layout
  * and the refresh view. The back button and the close icon turn the screen back to the history
  * view.
  */
 package com.ex.videosdk.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -139,11 +145,12 @@
 
         // 历史搜索记录点击的回调
         mAdapterHistoryList.setOnItemClickListener { adapter, _, i ->
-            mSearchInputContent = adapter.items[i].search_name
-            // A chip click only fills the input and the keyword; it starts no search. setSelection
-            // then puts the cursor after the last character, at index length.
-            viewBinding.etSearchInput.setTextEx(adapter.items[i].search_name)
-            viewBinding.etSearchInput.setSelection(adapter.items[i].search_name.length)
+            val keyword = adapter.items[i].search_name
+            // A chip click fills the input and starts the search at once. setSelection puts the
+            // cursor after the last character, at index length, so the keyword is easy to refine.
+            viewBinding.etSearchInput.setTextEx(keyword)
+            viewBinding.etSearchInput.setSelection(keyword.length)
+            startKeywordSearch(keyword)
         }
     }
 
@@ -191,50 +198,31 @@
         viewBinding.tvSearchBtn.clickNoRepeat {
             // The keyword is read again from the input at click time, so whatever text is showing
             // is what gets searched.
-            mSearchInputContent = viewBinding.etSearchInput.text.toString()
-            if(TextUtils.isEmpty(mSearchInputContent)) {
-                return@clickNoRepeat
-            }
-
-            // 执行搜索之前, 需要把历史纪录保存, 只挑没有的保存
-            if(SearchHistoryRepo.INSTANCE.findByName(mSearchInputContent) == null) {
-                try {
-                    SearchHistoryRepo.INSTANCE.save(VideoSearchHistoryDaoEntity(searchName = mSearchInputContent))
-                    mAdapterHistoryList.add(VideoHistoryBean(search_name = mSearchInputContent))
-                } catch (e: UnsupportedOperationException) {
-                    VideoLogger.debug(String.format("mAdapterHistoryList add UnsupportedOperationException, message: ${e.message}"))
-                    e.printStackTrace()
-                }
-            }
-
-            // 修改点chip title
-            mAdapterVideoList.setSearchTitle(mSearchInputContent)
-
-            // The first search wraps refreshBase in a load service whose retry callback refreshes
-            // from the first page. Later searches only empty the previous results.
-            if(operatorFlags and OPERATOR_FLAGS_SEARCH_INIT != OPERATOR_FLAGS_SEARCH_INIT) {
-                operatorFlags = operatorFlags or OPERATOR_FLAGS_SEARCH_INIT
-                // 注册失败重载
-                loadsir = registerLoadService(500L, viewBinding.refreshBase) {
-                            initData(true)
-                }
-            }else {
-                // 清空上次的搜索结果
-                mAdapterVideoList.submitList(arrayListOf())
-            }
-
-            // This switches from the history view to the results and makes the load-state layout
-            // visible.
-            viewBinding.refreshBase.visible()
-            viewBinding.clHistoryBox.gone()
-            loadsir.layout.visible()
-            // Each new search starts from the first page.
-            initData(true)
+            startKeywordSearch(viewBinding.etSearchInput.text.toString())
         }
 
         viewBinding.etSearchInput.afterTextChange {
             etSearchInputChangeEvent(it)
         } // 输入框字符变化后处理
+
+        // A multi-line input would offer a newline key instead of the search key, so the input is
+        // kept to a single line.
+        viewBinding.etSearchInput.setSingleLine()
+        viewBinding.etSearchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        viewBinding.etSearchInput.setOnEditorActionListener { textView, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported for the press, its repeats and the release. All of them are
+            // consumed, but only the first press starts a search.
+            if(!isEnterKey || (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+                startKeywordSearch(textView.text.toString())
+            }
+            true
+        } // 键盘搜索键或回车键触发搜索
+
         viewBinding.ivSearchCloseIcon.clickNoRepeat {
             viewBinding.etSearchInput.setTextEx("")
             etSearchInputChangeEvent("")
@@ -262,6 +250,64 @@
         if(!TextUtils.isEmpty(searchInputContent) && !(viewBinding.ivSearchCloseIcon.visibility == View.VISIBLE)) {
             viewBinding.ivSearchCloseIcon.visible()
         }
+    }
+
+    /**
+     * 执行一次关键词搜索, 搜索按钮, 历史搜索记录和键盘搜索键共用
+     *
+     * An empty keyword starts no search and leaves the screen as it is.
+     */
+    private fun startKeywordSearch(keyword: String) {
+        mSearchInputContent = keyword
+        if(TextUtils.isEmpty(mSearchInputContent)) {
+            return
+        }
+
+        // 收起键盘, 避免遮挡搜索结果
+        hideSearchKeyboard()
+
+        // 执行搜索之前, 需要把历史纪录保存, 只挑没有的保存
+        if(SearchHistoryRepo.INSTANCE.findByName(mSearchInputContent) == null) {
+            try {
+                SearchHistoryRepo.INSTANCE.save(VideoSearchHistoryDaoEntity(searchName = mSearchInputContent))
+                mAdapterHistoryList.add(VideoHistoryBean(search_name = mSearchInputContent))
+            } catch (e: UnsupportedOperationException) {
+                VideoLogger.debug(String.format("mAdapterHistoryList add UnsupportedOperationException, message: ${e.message}"))
+                e.printStackTrace()
+            }
+        }
+
+        // 修改点chip title
+        mAdapterVideoList.setSearchTitle(mSearchInputContent)
+
+        // The first search wraps refreshBase in a load service whose retry callback refreshes
+        // from the first page. Later searches only empty the previous results.
+        if(operatorFlags and OPERATOR_FLAGS_SEARCH_INIT != OPERATOR_FLAGS_SEARCH_INIT) {
+            operatorFlags = operatorFlags or OPERATOR_FLAGS_SEARCH_INIT
+            // 注册失败重载
+            loadsir = registerLoadService(500L, viewBinding.refreshBase) {
+                initData(true)
+            }
+        }else {
+            // 清空上次的搜索结果
+            mAdapterVideoList.submitList(arrayListOf())
+        }
+
+        // This switches from the history view to the results and makes the load-state layout
+        // visible.
+        viewBinding.refreshBase.visible()
+        viewBinding.clHistoryBox.gone()
+        loadsir.layout.visible()
+        // Each new search starts from the first page.
+        initData(true)
+    }
+
+    /**
+     * 收起搜索输入框的键盘, 输入框保留焦点
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.etSearchInput.windowToken, 0)
     }
 
     /**
